In the model info dialog, a reference value that contains its own braces, such as a title written as {The {E}uler number}, is cut at the first closing brace and the rest is lost on saving. Braces inside values are ordinary BibTeX practice for protecting capitals. Such values should be saved whole, inner braces included. References without inner braces, or with unbalanced ones, should be read as they are today.

The cause sits in copyReferences. It hands the text of each area to PuString.splitString with '}' as the separator, so every closing brace ends a field, whether it closes the value or only a group inside it. The comment above the call admits as much: a '}' inside a value ends that field early. BibTeX users put braces around capitals and accented letters all the time, so this quietly damages ordinary references.

Take an area holding title = {The {E}uler number}. Today the split gives title = {The {E and then uler number. The first piece can yield at most the text up to the E, and the second has no opening brace, so it has no value to offer and uler number disappears. With the change, the inner pair is swapped for two control characters before the split, so there is a single piece for the title, and the inner braces are restored once the value has been extracted. The model then receives The {E}uler number. A plain line such as year = {1999} has no inner pair, passes through character for character and still gives 1999.

I considered replacing the split and the value extraction with a small parser of my own. That would mean reproducing how the PuString helpers treat empty values and stray text, which I would have to check first, and any difference would alter references that work now. Hiding only the nested braces leaves both helpers in charge and confines the new behaviour to values that really contain nesting. Restoring the braces after the check for null and the literal text "null" keeps that check working on the same kind of input, and it happens before any key is matched, so every field benefits, not just the title.

Unbalanced text needs care. With title = {A {B} followed by year = {1999}, a depth count never returns to zero, and masking would let the title swallow the year. So if the count does not end at zero, the text is returned untouched and the area is split as it is now; the price is that one missing closing brace anywhere in an area also leaves its nested values cut. A closing brace with nothing open is left alone and still separates. A whole pasted entry beginning with @ wraps all its fields in one outer pair, which would make every field look nested. Some of those fields are probably picked up today when no commas separate them, so I leave such text alone as well.

Tests already drive this dialog by calling actionPerformed with event id 32, and the same route probably suits this. They should pin down a title with an inner group in the middle, one wrapped entirely as {{Euler}}, which should be stored as {Euler}, and two levels of nesting. They should also check that a field after a nested value is still read, that a plain reference is stored as before, and that the unbalanced example still yields the year 1999.

@@ -1039,6 +1039,38 @@
 	
 	//-------------------------------------------------------------------------
 	/**
+	 * Control characters that hold the place of braces nested inside a reference value while the
+	 * text is split at the closing braces of its fields.
+	 */
+	private static final char NESTED_OPEN				= '\u0001';
+	private static final char NESTED_CLOSE				= '\u0002';
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Replace the braces nested inside values, so that each remaining '}' ends a field. Text with
+	 * unbalanced braces, or a whole entry starting with '@', is returned unchanged.
+	 */
+	private static String maskNestedBraces(String refEntry) {
+		// The outer braces of a whole entry would make all of its fields look nested.
+		if (refEntry.trim().startsWith("@")) {
+			return refEntry;
+		}
+		StringBuffer buf = new StringBuffer(refEntry);
+		int depth = 0;
+		for (int i=0; i<refEntry.length(); ++i) {
+			char c = refEntry.charAt(i);
+			if (c == '{') {
+				if (depth > 0) buf.setCharAt(i, NESTED_OPEN);
+				++depth;
+			} else if (c == '}' && depth > 0) {
+				--depth;
+				if (depth > 0) buf.setCharAt(i, NESTED_CLOSE);
+			}
+		}
+		return (depth == 0) ? buf.toString() : refEntry;
+	}
+	//-------------------------------------------------------------------------
+	/**
 	 * Parse the BibTeX entries of the text areas into the reference fields of the model.
 	 */
 	private void copyReferences(TextArea t[]) {
@@ -1053,9 +1085,9 @@
 			if (PuString.isEmpty(refEntry)) {
 				continue;
 			}
-			// Each piece between '}' characters is expected to be one key = {value line. A '}'
-			// inside a value ends that field early.
-			String[] refS = PuString.splitString(refEntry,'}');
+			// Each piece between '}' characters is expected to be one key = {value line. Balanced
+			// braces inside a value are masked first, so they do not end the field early.
+			String[] refS = PuString.splitString(maskNestedBraces(refEntry),'}');
 			if (refS == null) continue;
 			for (int j=0; j<refS.length; ++j) {
 				if (!PuString.isEmpty(refS[j])) {
@@ -1075,6 +1107,8 @@
 					if ((ss == null) || (ss.equals("null"))) {
 						continue;
 					}
+					// Put back the nested braces that were masked before the split.
+					ss = ss.replace(NESTED_OPEN,'{').replace(NESTED_CLOSE,'}');
 					// Keys are matched as case-insensitive prefixes, and the first match wins. A
 					// key that matches none of them, or is absent, leaves the old model value at
 					// this index unchanged.
